The thermostat holder offers one blink animation, shared by every caller. Blinking a second temperature view disturbs the first, and starting the blink again on each refresh makes the fade jump back to full brightness. The holder should let callers turn blinking on or off for each view on its own. Asking again must not restart a running blink, and existing callers must keep working unchanged.

The holder's only support for blinking is a getter that ends in `delegate.getValue()`, so every caller receives the same `AlphaAnimation` object. An Android `Animation` carries its own start time and repeat state, so one object cannot run independently on two views. This matters here because the heat and cool values are separate text views, and a controller may well want both to blink, or only one of them. The caller also has to work out alone whether a blink is already running before starting it.

Two timelines show the effect. The fade runs from 1.0 to 0.3 in 500 ms and then reverses. Suppose the heat value starts blinking and the cool value is given the same object 250 ms later. The heat value is at about 0.65 by then, and resetting the shared start time throws it back to 1.0. With an object per view it carries on down to 0.3 at 500 ms. Likewise, a refresh that calls `startAnimation` every 200 ms never lets the fade reach 0.3, whereas a request that leaves a running blink alone lets it complete.

I put the switch on the holder as `setBlinking(View, boolean)`. It takes a fresh animation from `BlinkAnimationFactory.INSTANCE.invoke()`, which already builds a new object on each call. To know whether a view is blinking I could keep a map from view to animation, but that duplicates state the view already holds and can go stale when the view drops its animation. Giving the blink its own small type, `BlinkAnimation`, lets me ask `view.getAnimation()` directly. The fade settings move into that type with the same values, and the factory simply returns an instance.

The edge cases follow from that check. If the view has no animation, or its blink has ended, turning blinking on starts a new one. If a different animation is running, the blink replaces it, since the caller asked for a blink. Turning blinking off clears only a blink, so an unrelated animation on the same view survives, and a view that never blinked is left untouched. `getBlinkAnimation()` keeps its signature and still returns the shared object, now of the narrower type, so a view animated through it is recognised as blinking too. Callers who still put that object on several views keep the old coupling until they move over.

A test should turn blinking on for two views and check that their animations are different objects. It should repeat the request on one view and check that `getAnimation()` returns the same instance as before. It should also check that switching one view off leaves the other's animation in place, and that switching off a view running some other animation does not clear it. Finally, it should pin the repeat count of -1, the reverse mode and the 500 ms duration on what the factory returns.

@@ -56,6 +56,23 @@
         Lazy delegate = this.blinkAnimationDelegate;
         KProperty property = delegatedProperties[0];
         return (AlphaAnimation) delegate.getValue();
+    }
+
+    /**
+     * Turns blinking on or off for a single view, independently of any other blinking view.
+     * A blink that is already running is not restarted, and animations other than a blink
+     * are left alone when blinking is turned off.
+     */
+    public final void setBlinking(View view, boolean blinking) {
+        Animation current = view.getAnimation();
+        boolean hasBlink = current instanceof BlinkAnimation;
+        if (blinking) {
+            if (!hasBlink || current.hasEnded()) {
+                view.startAnimation(BlinkAnimationFactory.INSTANCE.invoke());
+            }
+        } else if (hasBlink) {
+            view.clearAnimation();
+        }
     }
 
     public ThermoTempHolder(View rootView) {
@@ -126,12 +143,20 @@
 
         @Override
         public AlphaAnimation invoke() {
-            AlphaAnimation animation = new AlphaAnimation(1.0F, 0.3F);
-            animation.setRepeatCount(-1);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setDuration(500L);
-            animation.setStartOffset(0L);
-            return animation;
+            return new BlinkAnimation();
+        }
+    }
+
+    /**
+     * The blink fade as its own type, so that it can be told apart from other animations on a view.
+     */
+    private static final class BlinkAnimation extends AlphaAnimation {
+        BlinkAnimation() {
+            super(1.0F, 0.3F);
+            setRepeatCount(-1);
+            setRepeatMode(Animation.REVERSE);
+            setDuration(500L);
+            setStartOffset(0L);
         }
     }
 
